When the remote config cannot be fetched, `ConfigInitializer` stores a default `AFConfig` and still reports success. The app then runs on defaults, and no caller can tell. The only way to try again is a full `retrieveConfig`, which also reloads the feed.

Let SDK code see whether the default config is in use, and let it retry the config alone. A retry should fetch only while the default is in use, say whether it replaced it, and leave the default in place when it fails. Config loads that overlap should run one after another, so that an older result never overwrites a newer one. `retrieveConfig` should keep reporting success on a fallback.

`setupConfig` wraps `configRepository.getConfig(true)` in `runCatching`, turns any failure or missing data into null, and then assigns `config ?: AFConfig()` to `sharedVariables.afConfig`. That fallback is deliberate, because the comment above it says the task must not fail. The weakness is that the fact of the fallback is lost at the elvis operator. After that line, a default `AFConfig` and a fetched one are stored in the same way, and the success branch of `retrieveConfig` emits the same `Unit` for both.

So a short network failure during startup can leave the app on defaults for the rest of the process. A caller that suspects this can only run `retrieveConfig` again, and that also repeats the feed load, which ends in `loadLocalizationData`. What is missing is a record of which kind of config was stored, and an operation that repeats only the config part.

I could turn the fallback into an `Observable.error`, but that would break startup for callers who today continue on defaults. I could also change the emitted type from `Unit` to something richer, but every subscriber of `retrieveConfig` would then be affected. A separate property, `isDefaultConfigInUse`, leaves that contract alone. I make it readable inside the module with a private setter, and I mark it `@Volatile` because it is written from the config task and may be read from any thread. Comparing `sharedVariables.afConfig` with a fresh `AFConfig()` would be a poor substitute: it depends on how that class defines equality, and a server may legitimately send the default values.

The retry itself is `retryConfig()`, which returns an `Observable<Boolean>`. I build it with `Observable.fromCallable`, so nothing happens until someone subscribes, and the subscriber can choose the thread with `subscribeOn`. The work runs in `appScope.async`, and the subscribing thread waits in `runBlocking`, so the KDoc has to say that subscription belongs off the main thread. If the app scope is already cancelled, `await` throws and the subscriber receives an error, which is more honest than a false. The emitted value means that this call replaced the default. It is false both when there was nothing to replace and when the fetch gave no config, and a caller can read `isDefaultConfigInUse` to distinguish the two.

Once there are two ways to write `afConfig`, ordering matters. Suppose a retry is still fetching when `retrieveConfig` starts for another region. Without coordination, the retry could finish last and put its older result over the newer one. I therefore hold a `Mutex` around the fetch and the store in both paths. A load that starts later waits, fetches afterwards and has the final word. The cost is that `retrieveConfig` can wait for a retry in progress, and two overlapping `retrieveConfig` calls fetch their configs in turn. A coroutine `Mutex` suits this better than `synchronized`, because the fetch suspends while the lock is held. The retry checks the property inside the lock, so two simultaneous retries do not both fetch once the first has succeeded.

Take a first load where `getConfig(true)` throws. Under the present lines, `config` is null, `afConfig` becomes `AFConfig()`, and nothing else is recorded. Under the new lines, `afConfig` is the same default, but `isDefaultConfigInUse` becomes true. If the fetch now works and a caller subscribes to `retryConfig()`, the fetched config is stored, the property goes back to false and the subscriber gets true. A second subscription then emits false without calling the repository.

If the retry also fails, it returns before any assignment, so the default object already in `afConfig` stays there and the property remains true. If `retryConfig()` is used before any `retrieveConfig`, the property still has its initial value false, so the call emits false and fetches nothing. That seems right, because the shared variables for a region have not been set up at that point. The property describes the last config load that finished, so it can still hold the earlier value while a load is running.

Both paths need the same tolerant fetch, so I move it into `fetchConfig()` and let its return type be inferred, as the local `config` is today. The constructor keeps its six parameters, since `ConfigInitializer_Factory` passes exactly those, and `setupConfig` keeps its name and empty parameter list because `SetupConfigContinuation` calls it. The file comment and the success branch should also mention that success may mean defaults.

A test should use a repository that fails first and then succeeds, and check `afConfig`, the property and the emitted value after each step. It should also check that a failed retry keeps the same `AFConfig` instance, that a retry with a fetched config in place never calls `getConfig`, and that `retryConfig()` does not touch `feedsInitializer`. A last case should hold a retry in its fetch, start `retrieveConfig`, and confirm that the config from `retrieveConfig` is the one that remains.

@@ -2,7 +2,8 @@
  * Loads the remote config and the region's feed in parallel on the app scope, then blocks the
  * caller until both finish and reports the outcome as an Observable. Shared variables are set up
  * before either task starts. The config task writes sharedVariables.afConfig, and the feed task
- * passes the fetched content to the translation initializer.
+ * passes the fetched content to the translation initializer. When the config task had to store the
+ * default config, retryConfig can fetch the remote one later without loading the feed again.
  */
 package com.selsadex.android.sdk.initializers
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.Observable
 
@@ -37,6 +40,18 @@
      * The repository is taken from its provider on first use, not at construction.
      */
     private val configRepository by lazy { configRepositoryProvider.get() }
+
+    /**
+     * Held while a config is fetched and stored, so that overlapping loads run one after another.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * True when the last finished config load had to store the default [AFConfig].
+     */
+    @Volatile
+    internal var isDefaultConfigInUse = false
+        private set
 
     internal fun retrieveConfig(
         afRegion: AFRegion
@@ -61,6 +76,7 @@
         }
             .fold(
                 {
+                    // Also reached with the default config, see isDefaultConfigInUse.
                     Observable.just(Unit)
                 },
                 {
@@ -70,12 +86,28 @@
 
     }
 
+    /**
+     * Fetches the remote config again if the default one is in use. Emits true when the default
+     * was replaced, false when there was nothing to replace or the fetch gave no config.
+     *
+     * The work starts on subscription and blocks the subscribing thread, so subscribe off the
+     * main thread.
+     */
+    internal fun retryConfig(): Observable<Boolean> =
+        Observable.fromCallable {
+            runBlocking {
+                appScope.async { replaceDefaultConfig() }.await()
+            }
+        }
+
     private suspend fun setupConfig() {
-        // Any failure or missing data leaves config null, so a default AFConfig is stored and this
-        // task does not fail.
-        val config = runCatching { configRepository.getConfig(true) }.getOrNull()?.dataOrNull()
+        configMutex.withLock {
+            // Without a fetched config a default AFConfig is stored and this task does not fail.
+            val config = fetchConfig()
 
-        sharedVariables.afConfig = config ?: AFConfig()
+            sharedVariables.afConfig = config ?: AFConfig()
+            isDefaultConfigInUse = config == null
+        }
     }
 
     private fun setupFeeds(afRegion: AFRegion) {
@@ -86,4 +118,21 @@
         remoteTranslationInitializer.loadLocalizationData(afRegion, localFeed)
     }
 
+    // Any failure or missing data gives null.
+    private suspend fun fetchConfig() =
+        runCatching { configRepository.getConfig(true) }.getOrNull()?.dataOrNull()
+
+    private suspend fun replaceDefaultConfig(): Boolean {
+        return configMutex.withLock {
+            // Checked under the lock, as a load that just finished may have replaced the default.
+            if (!isDefaultConfigInUse) return@withLock false
+
+            val config = fetchConfig() ?: return@withLock false
+
+            sharedVariables.afConfig = config
+            isDefaultConfigInUse = false
+            true
+        }
+    }
+
 }
